The tile map tests only exercise the unbounded (wrapping) mode through column lookups. Nothing checks that a negative row wraps, and the scrolling comparison runs on bounded maps only. Scrolling an unbounded map to negative positions, or past the far edge, is where incremental repaints would most likely disagree with a full redraw. Both cases should be covered, with and without tile buffering.

The getTile test switches the map to `unbounded = true` and checks two things. Column -1 reads the same tile as column 47, and (53, 98) reads the same as (5, 2). Both rows in those checks are non-negative, so a negative row is never tried on its own. The comment says each axis wraps modulo 48, which means row -1 should read row 47. I want that pinned down next to the column check: on the loaded map with `unbounded` set, `getTile(3, -1)` must equal `getTile(3, 47)`. While the map is bounded, a coordinate outside 0..47 gives -1, as the earlier asserts show for column -1 and row 48.

The bigger gap is in scrolling. `scrollingRedrawsOnlyWhatItExposesYetMatchesAFullRedraw` loads two maps. It scrolls one along a path and fully redraws the other at each step, then compares the pixels, once without and once with `canvas.bufferTiles`. Every map there is bounded and every position is positive. The incremental path works out which strip of tiles a step exposes. On an unbounded map that strip can cross the wrap seam, with part of it at negative tile indices and part past 47, and no test touches this.

I don't want to copy the loop. I'll move its body into a helper that takes the unbounded flag and the path. The helper keeps the two passes, the starting `redraw(new int[]{64, 64})`, the per-step message and the reset of `bufferTiles` to false. It sets `unbounded` on both maps right after `loadedMap()`, the same way the getTile test sets it after `init`. The existing test then calls the helper with `false` and the same seven positions, so that check is unchanged. A new test calls it with `true` and a path that goes from 64,64 to small negatives, to larger negatives, to a jump past the view, and then to positions beyond the far edge of the map. Position 0,0 reads tile 0,0. Under wrapping, a small negative position has to show tiles from column and row 47 at the top left, and the incremental repaint has to fetch the same ones.

If the engine clamps scroll positions rather than wrapping them, the scrolled map and the fully redrawn one clamp the same way and still match. So the new test asserts agreement, not one particular picture. If `scrollTo` finds the exposed strip with integer division on negative values, which rounds toward zero, the strip would be off by one tile and the comparison at one of the negative steps would fail. That is the failure this test is meant to catch. I pass each step's `int[]` from the path to both `scrollTo` and `redraw`, the same as the current loop, so the full redraw sees whatever `scrollTo` leaves in it.

Nothing outside the test class changes. The `loadedMap` and `drawn` helpers stay as they are, and the buffering flag is still set back to false after both passes. The new unbounded run also ends with `bufferTiles` false.

@@ -136,6 +136,8 @@
         assertEquals(map.blocks[2][0][15][3], map.getTile(47, 3));
         map.unbounded = true;
         assertEquals(map.getTile(47, 3), map.getTile(-1, 3));
+        // Rows wrap the same way: row -1 is row 47.
+        assertEquals(map.getTile(3, 47), map.getTile(3, -1));
         // An unbounded map wraps each axis modulo 48: 53 becomes 5, 98 becomes 2, and -1 becomes
         // 47.
         assertEquals(map.getTile(5, 2), map.getTile(53, 98));
@@ -160,16 +162,28 @@
 
     @Test
     public void scrollingRedrawsOnlyWhatItExposesYetMatchesAFullRedraw() {
+        // The path mixes small steps with jumps larger than the 128-pixel view, so both
+        // partial and complete repaints are compared.
+        assertScrollingMatchesRedraw(false, new int[][]{{70, 64}, {100, 90}, {90, 300}, {88, 296}, {400, 40}, {700, 700}, {300, 320}});
+    }
+
+    @Test
+    public void scrollingAcrossTheWrapOfAnUnboundedMapMatchesAFullRedraw() {
+        // The path crosses the wrap seam into negative positions, jumps past the view, and goes
+        // beyond the far edge, so exposed strips straddle tile 47 and tile 0.
+        assertScrollingMatchesRedraw(true, new int[][]{{20, 10}, {-6, -4}, {-60, 30}, {-300, -200}, {760, 770}, {10, 760}, {-20, 5}});
+    }
+
+    void assertScrollingMatchesRedraw(boolean unbounded, int[][] path) {
         // Both passes run, without and then with the canvas's tile buffering, and the flag is set
         // back to false after them.
         for (int buffered = 0; buffered < 2; buffered++) {
             canvas.bufferTiles = buffered == 1;
             TileMap scrolled = loadedMap();
             TileMap full = loadedMap();
+            scrolled.unbounded = unbounded;
+            full.unbounded = unbounded;
             scrolled.redraw(new int[]{64, 64});
-            // The path mixes small steps with jumps larger than the 128-pixel view, so both
-            // partial and complete repaints are compared.
-            int[][] path = {{70, 64}, {100, 90}, {90, 300}, {88, 296}, {400, 40}, {700, 700}, {300, 320}};
             for (int i = 0; i < path.length; i++) {
                 scrolled.scrollTo(path[i]);
                 full.redraw(path[i]);
